Every bus send waits for the same fixed limit, whether the caller is blocked on it or the work runs in the background. A blocked caller may want to give up sooner, while a background send could afford to wait longer. Let whoever creates the sender choose a wait limit for each mode, refusing limits that aren't positive. Senders created without any choice must keep today's limit in both modes.

Today the wait is a single constant: `REQUEST_TIME_OUT` is 1000, and the request chain ends in `.await(REQUEST_TIME_OUT)` whatever `sync` holds. The line two above it already treats the two modes differently, since `setRequestMode(sync ? 1 : 2)` picks the request mode from the same flag. So the chain knows which kind of call it is making, yet the wait ignores it. For a blocking call the limit is time taken from the caller; for a background one it only occupies a worker. One number has to be a compromise between the two, and whoever creates the sender has no say in it.

I want the limits to belong to the sender instance, set when it is constructed, with one value per mode. Simply picking two new constants would change the timing for everybody, and I have no basis in this code for saying which numbers are right. Passing a limit through `doRequest` is worse: that method is marked as an override, so its signature comes from an interface that other code probably relies on. Constructor parameters leave that signature alone and suit something that is a policy of the sender, not of a single request.

The factory creates the sender with `new VCoreWdSender()`, and that has to keep compiling and behaving as it does. Declaring a constructor with parameters takes away the implicit empty one, so I need to write the empty one out and have it pass `REQUEST_TIME_OUT` for both modes. The constant then becomes the default instead of the only value, and its comment has to say so. Both fields can be final, which also makes them safe to read from a background thread without further care.

Take a sender built with 300 for blocking calls and 5000 for background ones. At present there is no way to ask for that, and both kinds of call reach `await` with 1000. Afterwards a call with `sync` true passes 300 and one with `sync` false passes 5000, while a sender from the empty constructor still passes 1000 in either case. Zero or a negative limit makes no sense as a wait, and what `await` would do with one still has to be checked, so I refuse it at construction with an `IllegalArgumentException`. Left until the send, any exception it caused would land in the `catch (Exception e)` around the chain and look like an ordinary send failure.

A test should pin down that each mode hands its own limit to `await`, using two different values so that a swap is caught, and that the empty constructor gives 1000 for both. It should also check that 0 and -1 are refused in either position, and that 1 is accepted. I keep the limits in whatever unit `await` already takes, most likely milliseconds, and describe them by reference to the existing constant so that the comment doesn't promise more than I know.

@@ -27,9 +27,38 @@
 class VCoreWdSender implements ICoreSender {
     private static final String TAG = "CoreWd_VCoreWidgetSender";
     /**
-     * Wait limit passed to await for the bus call made in send.
+     * Default wait limit for the bus call made in send, used for both modes unless the sender is
+     * created with its own limits.
      */
     private static final long REQUEST_TIME_OUT = 1000;
+
+    /**
+     * Wait limit when the caller's thread is blocked on the send.
+     */
+    private final long syncTimeOut;
+    /**
+     * Wait limit when the send runs in the background.
+     */
+    private final long asyncTimeOut;
+
+    VCoreWdSender() {
+        this(REQUEST_TIME_OUT, REQUEST_TIME_OUT);
+    }
+
+    /**
+     * Both limits are in the same unit as REQUEST_TIME_OUT and must be positive.
+     *
+     * @param syncTimeOut  wait limit for synchronous sends
+     * @param asyncTimeOut wait limit for asynchronous sends
+     */
+    VCoreWdSender(long syncTimeOut, long asyncTimeOut) {
+        if (syncTimeOut <= 0 || asyncTimeOut <= 0) {
+            throw new IllegalArgumentException("time out must be positive, sync:" + syncTimeOut
+                    + " async:" + asyncTimeOut);
+        }
+        this.syncTimeOut = syncTimeOut;
+        this.asyncTimeOut = asyncTimeOut;
+    }
 
     /**
      * 执行发送数据操作
@@ -113,7 +142,7 @@
                     .whiteList(whiteList)
                     .setRequestMode(sync ? 1 : 2)
                     .syncCall()
-                    .await(REQUEST_TIME_OUT);
+                    .await(sync ? syncTimeOut : asyncTimeOut);
             return response;
         } catch (Exception e) {
             LogUtils.e(TAG, "send exception: " + e.getMessage() + " requestId:" + data.getRequestId());
